Once a content download starts, the player cannot stop it. The progress dialog has no button, the back key does not close it, and a large pack on a slow connection holds the app until it finishes or fails. Extraction works the same way.

I want a way to cancel the running download or extraction, both from the dialog and from native code. A cancelled download should leave no partial zip and should not start extraction. A cancelled extraction should leave no half-written pack. Neither case should show the connection alert or report success to Unity.

Today both background tasks put up one shared horizontal ProgressDialog through showProgressDialog. It is created with setCancelable(false) and given no buttons, so once DownloadFileAsync starts nothing can stop it. The task runs until the stream ends or an exception lands in its catch block. When the download reaches 100, onPostExecute calls unzip_DLC_Pack, and ExtractFileAsync then runs just as unstoppably. The native handler starts all of this through download_DLC_Pack and later reads the result through get_DLC_xml. A user who starts a large update by mistake, or whose connection crawls, has no way out.

AsyncTask already has cancellation built in, so I will use it rather than invent a separate stop flag. Each task records itself in a new static, volatile mRunningTask in onPreExecute. A new public cancel_DLC_Pack calls cancel(false) on whatever task is recorded. The dialog gets a negative "Cancel" button that calls cancel_DLC_Pack. Keeping the button and the native entry point on one path means the two cannot drift apart. The field is volatile because cancel_DLC_Pack may be called from a native thread while the UI thread writes the field. AsyncTask.cancel itself can be called from any thread.

I pass false rather than true to cancel. Both loops poll isCancelled() after every buffer, which is 1024 bytes for the download and 8192 for extraction, so they notice within one read. Interrupting a pool thread probably gains nothing, because plain stream reads do not react to interrupts. It also leaves an interrupt flag behind that the pool thread does not need.

The obvious alternative is to make the dialog cancelable and listen for the back key. I keep setCancelable(false) because a stray back press should not throw away a half-finished download. An explicit button is a deliberate act. Pressing an AlertDialog button also dismisses the dialog. mProgressDialog still points at the dismissed dialog until the task's own cleanup runs hideProgressDialog, so any progress update already queued still has a non-null dialog to write into.

The task must be cleared from mRunningTask when it ends. Otherwise a later cancel_DLC_Pack would aim at a finished task. Both onPostExecute and the new onCancelled methods already call hideProgressDialog, so I clear mRunningTask inside its UI-thread runnable. In the hand-off from download to extraction, DownloadFileAsync.onPostExecute first calls hideProgressDialog. That runs at once because it is already on the UI thread, and it clears the field. unzip_DLC_Pack then executes ExtractFileAsync, whose onPreExecute runs synchronously and records the new task before its dialog appears. At no point can the field name the wrong task.

In DownloadFileAsync the loop breaks out when isCancelled() is true, before writing the current buffer. The streams are flushed and closed as before. Then a new check returns null before downloadCount is set to 100, so the comment "The whole file is here" stays true.

Cancelled tasks never reach onPostExecute; AsyncTask calls onCancelled instead. The existing downloadCount == 100 gate is therefore not the only thing preventing extraction. Even a cancel that arrives after doInBackground has finished leads to onCancelled, because AsyncTask picks between the two callbacks by isCancelled() at finish time.

The new onCancelled hides the dialog and deletes the file the task wrote. That file is kept in a new mTarget field, set just before the read loop. I do not rebuild the path from mFileName here. If the cancel comes before the Content-Disposition header has been parsed, mFileName still holds the previous pack's name, and rebuilding from it would delete the wrong file. On current platform versions onCancelled runs only after doInBackground returns. AsyncTask's result hand-off probably makes the background write to mTarget visible to the UI thread.

The catch block needs one adjustment. A cancel can surface as an exception, for example when the stream fails while the loop is winding down. The "No Internet Connection" alert would then be a lie, so the condition becomes useErrorPrompt && !isCancelled(). Real failures behave exactly as before. The partial zip stays, downloadCount stays below 100, and the alert shows when requested.

ExtractFileAsync has a deeper problem that cancellation exposes. Its doInBackground calls DownloadableContentCF.mProgressDialog.setProgress directly from the worker thread. Its onProgressUpdate(String...) does not match the task's Integer progress type, so it overrides nothing and never runs. With a Cancel button, the worker could be writing into a dialog the user has just dismissed, and from the wrong thread. I replace the direct call with publishProgress(percent) and turn the handler into a real override of onProgressUpdate(Integer...). Once a task is cancelled, AsyncTask stops delivering new progress updates, which is exactly what a dismissed dialog needs.

Inside extraction, the entry loop returns null at the top of each entry once the task is cancelled. The copy loop breaks between buffers, so a long entry does not have to finish first. Both paths leave through the existing finally block, which closes the stream and deletes the zip as it already does on success and failure. The new onCancelled hides the dialog and recursively deletes the target folder with a small static helper, and it sends no onFileExtracted message. I delete the whole folder rather than leave it, because a cancelled extraction has already overwritten some of the old pack's files with new ones. An assets.xml from one version beside images from the other is worse than no pack. The cost is that cancelling before the first entry also drops a previously good pack. Afterwards get_DLC_xml returns "" and the game can download again. The recursive delete runs on the UI thread, which should be fine for a content pack, but it is worth watching if packs grow large.

Take a download whose server reports 10,485,760 bytes, cancelled at about 4,200,000 bytes. Today nothing can stop it. With the new lines, the next buffer check breaks when downloadCount is about 40, the streams close, doInBackground returns null, and onCancelled deletes the partial zip. No extraction starts and no alert appears, even when download_DLC_Pack was called with p_usePrompt true. Now take an extraction of a zip holding "a/", "a/b.png" and "assets.xml", cancelled while "a/b.png" is being written. The copy loop breaks, the next entry returns null, the zip is deleted in finally, and onCancelled removes the update folder, so get_DLC_xml then yields "".

Tests should cover four things. A cancel mid-download leaves no zip, calls neither unzip_DLC_Pack nor showAlert, and clears mRunningTask. A cancel mid-extraction removes both the zip and the update folder and sends no Unity message. An uncancelled run still extracts and reports onFileExtracted with the folder path. Calling cancel_DLC_Pack with nothing running does nothing.

@@ -39,6 +39,11 @@
      * showProgressDialog and hideProgressDialog.
      */
     private static ProgressDialog mProgressDialog = null;
+    /**
+     * Task that owns the progress dialog right now, so the dialog's Cancel button and
+     * cancel_DLC_Pack can stop it; each task sets it in onPreExecute and hideProgressDialog clears it.
+     */
+    private static volatile AsyncTask<?, ?, ?> mRunningTask = null;
     public static Activity g_activity = null;
     private static DownloadableContentCF g_instance = null;
     /**
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Horizontal, non-cancelable dialog; both tasks write percentages 0 to 100 into it with
-     * setProgress.
+     * Horizontal dialog that the back key does not close; both tasks write percentages 0 to 100
+     * into it with setProgress, and its Cancel button stops whichever task opened it.
      */
     public void showProgressDialog(final String p_msg) {
         g_activity.runOnUiThread(new Runnable() {
@@ -90,6 +95,14 @@
                 mProgressDialog.setMessage(p_msg);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // Pressing the button also dismisses the dialog; the task's onCancelled then
+                // clears it through hideProgressDialog.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel_DLC_Pack();
+                    }
+                });
                 mProgressDialog.show();
             }
         });
@@ -124,8 +137,23 @@
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
+                // The task that showed the dialog is done, so there is nothing left to cancel.
+                mRunningTask = null;
             }
         });
+    }
+
+    /**
+     * Stops the running download or extraction, if any. A cancelled download removes its partial
+     * zip and starts no extraction; a cancelled extraction removes the update folder. In both
+     * cases Unity gets no onFileExtracted message. Safe to call from any thread.
+     */
+    public void cancel_DLC_Pack() {
+        AsyncTask<?, ?, ?> task = mRunningTask;
+        if (task != null) {
+            // The tasks poll isCancelled between buffers, so no interrupt is needed.
+            task.cancel(false);
+        }
     }
 
     /**
@@ -184,8 +212,15 @@
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRunningTask = this;
             DownloadableContentCF.getInstance().showProgressDialog("Downloading Update...");
         }
+
+        /**
+         * The zip this download writes; kept so onCancelled removes this file and not one named
+         * by an earlier download.
+         */
+        private File mTarget = null;
     	
     	
         @Override
@@ -217,8 +252,14 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // From here on a cancel leaves a partial zip that onCancelled has to remove.
+                mTarget = file;
 
                 while ((count = input.read(data)) != -1) {
+                    // Cancelling only sets a flag, so it is checked once per buffer.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;                
                     //show the download progress
                     downloadCount = (int) ((total * 100) / lengthOfFile);
@@ -231,11 +272,16 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute and removes the partial zip.
+                    return null;
+                }
                 // The whole file is here, whether or not the server told its length.
                 downloadCount = 100;
             } catch (Exception e) {
-            	// Any failure ends here with downloadCount below 100, so no extraction follows.
-            	if(useErrorPrompt){
+            	// Any failure ends here with downloadCount below 100, so no extraction follows. A
+            	// cancelled download shows no alert, since stopping it was the user's choice.
+            	if(useErrorPrompt && !isCancelled()){
                 	showAlert();
             	}
             }
@@ -247,6 +293,18 @@
         protected void onProgressUpdate(String... progress) {
         	// Runs on the UI thread and parses the string passed to publishProgress.
         	mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute, so no extraction starts; the zip is
+         * removed, even a complete one, because nothing will extract it.
+         */
+        @Override
+        protected void onCancelled() {
+            DownloadableContentCF.getInstance().hideProgressDialog();
+            if (mTarget != null && mTarget.exists()) {
+                mTarget.delete();
+            }
         }
 
         @Override
@@ -274,6 +332,7 @@
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRunningTask = this;
             DownloadableContentCF.getInstance().showProgressDialog("Extracting Update...");
         }
 
@@ -298,6 +357,10 @@
     			int count, percent;
     			byte[] buffer = new byte[8192];
     			while ((ze = zis.getNextEntry()) != null) {
+    				// A cancel stops before the next entry; the finally below still removes the zip
+    				// and onCancelled removes what was extracted.
+    				if (isCancelled())
+    					return null;
     				File file = new File(location, ze.getName());
     				// A name such as "../x" that resolves outside location is rejected; the
     				// IOException ends the whole extraction in the catch below.
@@ -310,7 +373,9 @@
 
     				percent = (int)((total_installed_len * 100) / total_len) ;
 
-    				DownloadableContentCF.mProgressDialog.setProgress(percent);
+    				// Posted to the UI thread: the dialog must not be touched from here, and it may
+    				// already be dismissed by the Cancel button.
+    				publishProgress(percent);
 
     				// mkdirs returns false for a directory that already exists, so isDirectory is
     				// checked first to avoid a false failure.
@@ -328,6 +393,8 @@
     					// read returns -1 at the end of the current entry, not the end of the zip,
     					// so each entry is copied into its own file.
     					while ((count = zis.read(buffer)) != -1) {
+    						if (isCancelled())
+    							break;
     						fout.write(buffer, 0, count);
     					}
 
@@ -375,8 +442,33 @@
     		return target.equals(base) || target.startsWith(base + File.separator);
     	}
 
-    	protected void onProgressUpdate(String... progress) {
-        	mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+    	/**
+    	 * Runs on the UI thread in place of onPostExecute, so Unity gets no message. The zip is
+    	 * already gone, and a half-extracted folder would mix files of the old and new pack, so
+    	 * the whole target folder is removed.
+    	 */
+    	@Override
+    	protected void onCancelled() {
+    		DownloadableContentCF.getInstance().hideProgressDialog();
+    		deleteRecursive(location);
+    	}
+
+    	/**
+    	 * Removes p_file and, for a directory, everything under it.
+    	 */
+    	private static void deleteRecursive(File p_file) {
+    		File[] children = p_file.listFiles();
+    		if (children != null) {
+    			for (File child : children) {
+    				deleteRecursive(child);
+    			}
+    		}
+    		p_file.delete();
+    	}
+
+    	@Override
+    	protected void onProgressUpdate(Integer... progress) {
+        	mProgressDialog.setProgress(progress[0]);
         }
     	
     	@Override
